SecondActivity can show its screen and its static methods can print "Hello", but the two are not connected: opening the screen never prints anything, so whoever starts it has to print the greeting separately and gets no help in telling a real opening from a recreation. Please let the code that starts this screen ask, as an option, for one "Hello" line each time the screen is opened, including when it is already on top and is opened again. Rotation or restoration must not repeat the line. Anyone who does not ask must see no difference.

At present onCreate forwards the bundle to super and sets the app_second layout, and that is all it does. The greeting lives in static printGreeting methods which, as the header comment says, need no activity instance. Nothing in onCreate looks at the launching intent either, so a caller cannot influence what happens on opening. A caller who wants a greeting with the screen has to call a static method beside startActivity, and that line is tied to the request and not to the screen actually opening.

The activity is the right place to decide this, because it alone knows whether it is being opened or merely rebuilt. The comment above onCreate already states the distinction: the bundle is null on a fresh start and holds saved state on recreation. The present method has that information in hand and only passes it on. Testing it for null is enough to greet once per opening, with no extra field and nothing new to save.

For the request itself I want a boolean extra on the intent, defaulting to false. I keep the key private and give callers a static newIntent that takes a context and a greetOnOpen flag, so nobody has to copy a string or guess the value type. A public key constant would also work, but it leaves each caller to assemble the intent correctly. A number of repetitions would be more general, yet it would need an upper limit, since printing happens on the main thread, and nothing in the class suggests a need for more than one line.

onCreate is not the only way in. If the activity is at the top of its task and is started with a single-top launch mode or flag, Android delivers the intent to onNewIntent and does not create a new instance. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag to the intent anyway, so I handle the callback. It greets according to the intent it receives, not the one that first started the screen. I do not need setIntent: a later recreation has a bundle and so never consults the stored intent for a greeting.

Take an intent with the flag true. Under the present lines, starting the activity shows the layout and prints nothing, whatever extras it carries. Under the new lines the first onCreate gets a null bundle, sets the layout and prints one "Hello". Rotating the device then calls onCreate with a non-null bundle, and the output stays at that one line. If a second such intent reaches onNewIntent, there is a second "Hello", because that is a second opening.

Now take a plain intent of the kind existing code probably uses, with no extra. getBooleanExtra falls back to false, so the layout appears and nothing is printed, as today. The same holds for newIntent with false, and for an extra under that key with a value that is not a boolean, since the default is returned then too. Returning to the screen after it was finished creates it with a null bundle again, so a requesting intent greets again, which matches the meaning of opening it.

For the output I call printGreeting1 with null. Its comment promises the same single "Hello" line for null or empty args, so the text needs no further copy and the existing methods keep their behaviour. Two comments need care: the one above onCreate says the method reads nothing from the bundle and only forwards it, which stops being accurate once null decides something, and the header says the static methods ignore their argument, which would wrongly cover newIntent.

A test should capture standard output and pin down four cases: a requesting intent with a null bundle prints exactly one line, the same intent with a saved bundle prints none, an intent without the extra prints none, and a requesting intent delivered to onNewIntent prints one more. Checking that newIntent targets this activity is worth a line as well. These need an Android test environment, because the lifecycle callbacks come from the platform.

@@ -1,17 +1,32 @@
 /*
  * Declares an Activity that inflates the app_second layout when created, together with 22 static
- * printGreeting methods that each print "Hello" to standard output. The static methods ignore
- * their argument and need no activity instance, so they behave the same before, during and after
- * the activity's lifecycle.
+ * printGreeting methods that each print "Hello" to standard output. The printGreeting methods
+ * ignore their argument and need no activity instance, so they behave the same before, during and
+ * after the activity's lifecycle. An intent from newIntent can ask the activity to print that line
+ * itself whenever it is opened.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+    private static final String EXTRA_GREET_ON_OPEN = "greet_on_open";
+
+    /**
+     * Builds an intent that starts this activity. With greetOnOpen set, each opening prints one
+     * "Hello" line; recreating the activity prints nothing more.
+     */
+    public static Intent newIntent(Context context, boolean greetOnOpen) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREET_ON_OPEN, greetOnOpen);
+        return intent;
+    }
+
     /**
      * Null or empty args gives the same single "Hello" line, since the array is never read.
      */
@@ -108,8 +123,8 @@
     }
 
 	/**
-	 * The bundle is null on a fresh start and holds saved state on recreation; this method reads
-	 * nothing from it and only forwards it.
+	 * The bundle is null on a fresh start and holds saved state on recreation; this method forwards
+	 * it and otherwise only checks it for null, to greet on a fresh start alone.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,25 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R, so that import must stay.
 		setContentView(R.layout.app_second);
+		if (savedInstanceState == null) {
+			greetIfAsked(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when the activity is already on top and is started again without a new instance, which
+	 * counts as another opening.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetIfAsked(intent);
+	}
+
+	private void greetIfAsked(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_GREET_ON_OPEN, false)) {
+			printGreeting1(null);
+		}
 	}
 
 }
